When the reader answers a device-info request, the firmware update screen refreshes its two version texts and may open the "already updated" dialog straight from the reader's callback. Nothing guarantees that this callback runs on the UI thread, and off that thread Android can throw instead of updating the screen. All on-screen reactions to a device-info reply should happen on the UI thread, for both reader types. A reply with an empty serial number should still show the versions and leave the connecting spinner alone. The dialog should not open on a screen that is already closing.

Both listeners end onReturnDeviceInfo the same way. After posting a code to handler, they decode FIRMWARE_VERSION from tagMap, call setText on currentVersionText and updateVersionText, and call Utils.DialogOneButton if the two versions match. All of that runs on whatever thread the controller uses for its callback. The posted code is handled on the UI thread, but the view work beside it is not routed there.

I have good reason to think that thread is not the main one. The update button's click path appears to wait for a device-info flag that this same callback sets, and that wait could hardly succeed if the callback needed the blocked UI thread. Off the main thread, setText on an attached view can throw CalledFromWrongThreadException, and building a dialog on a thread without a Looper fails as well. Even if one controller happens to call back on the main thread today, the screen should not depend on it.

The handler already exists for this hand-off; the comment at the top of handleMessage says callbacks from any thread end up on the UI thread. So I let it do the version display too. Wrapping each listener's block in runOnUiThread would also fix the threading, but it would keep two identical copies and add a second route to the main thread next to the messages already being sent. With one copy in handleMessage, the listeners only report what arrived.

The detail to preserve is the empty serial number. Such a reply posts -11121111 rather than 1064, yet the version block after it still runs. If I attached the display only to 1064, those replies would silently stop showing versions. So 1064 closes the spinner if it is showing and then continues into a new case for -11121111, which holds the shared display. That second code never reaches the dismiss call, so the spinner stays as it is. The missing break is deliberate and needs a comment, because it looks like a slip otherwise.

Take a reply whose FIRMWARE_VERSION is "56312E32", which should decode to "V1.2", and suppose the bundled version is "v1.2". Under the present lines the callback thread itself sets both texts, finds a match through equalsIgnoreCase and tries to open the dialog. Under the new lines that thread returns after posting, and the main thread sets the same texts, finds the same match and opens the same dialog. If the reply decodes to "V1.1" instead, both texts change and no dialog appears, again from the main thread.

Moving the work into the queue opens a small gap: the screen may start closing between the reply and its handling. Showing a dialog on an activity that has gone away can throw, so the match check also asks isFinishing() before opening it. The texts can be set regardless. The handler reads tagMap when the message is processed, so if two replies arrive close together, both messages may show the newer map. That is acceptable, since the display is meant to reflect the latest information.

Two comments stop being true and have to follow. The one in handleMessage says -11121111 has no case and changes nothing, and the one by the second device-info request says the listener refreshes the texts and shows the dialog. The version decoding, the dialog texts and the numeric codes all stay as they are.

A test should invoke onReturnDeviceInfo from a background thread on each listener, drain the main looper, and check that both texts change on the main thread. It should cover a filled serial number, where the spinner closes, and an empty one, where the versions appear but the spinner remains. A matching version should open the dialog once per reply, and none should open when the activity is finishing.

@@ -219,7 +219,7 @@
                 (String) TransactionState.getInstance().tagMap.get("FIRMWARE_VERSION")));
 
         Log.e(AF60FirmwareUpdateActivity.TAG, "Device Info :: ");
-        // A second request is sent and not waited for. Its reply comes through the listener, which
+        // A second request is sent and not waited for. Its reply is passed on to handler, which
         // refreshes both version texts again and shows the already-updated dialog if the versions
         // match.
         if (Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this)) {
@@ -335,8 +335,7 @@
         // any thread are therefore handled on the UI thread.
         @Override
         public void handleMessage(Message msg) {
-            // Codes with no case, such as the listener's -11121111 for an empty TERMINALSN, fall
-            // through the switch and change nothing.
+            // Codes with no case fall through the switch and change nothing.
             switch (msg.what) {
                 case 1010: // device connected
                     // After a fresh connection the device info is requested at once. It is not
@@ -387,6 +386,24 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // No break on purpose: every device-info reply also shows the versions.
+                case -11121111: // device info received with an empty TERMINALSN
+                    // The listeners store the reply in tagMap before posting either code.
+                    String currentversion = new String(HexUtil.hexToBytes(
+                            (String) TransactionState.getInstance().tagMap.get("FIRMWARE_VERSION")));
+                    String newversion =  Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this) ? AppConstants.AF60S_FIRMWARE_VERSION : AppConstants.MANTRA_FIRMWARE_VERSION;
+                    currentVersionText.setText(currentversion);
+                    updateVersionText.setText(newversion);
+                    // The screen may have started closing while the message was queued.
+                    if (currentversion.equalsIgnoreCase(newversion) && !isFinishing()) {
+                        Utils.DialogOneButton(AF60FirmwareUpdateActivity.this, new DialogCallback() {
+                            @Override
+                            public void onButtonClick(DialogInterface dialog) {
+                                dialog.dismiss();
+                                AF60FirmwareUpdateActivity.this.finish();
+                            }
+                        }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
+                    }
                     break;
 
             }
@@ -528,22 +545,8 @@
                     handler.sendEmptyMessage(-11121111);
                 }
             }
-            // Uses the same version display and match check as init, so a reply that already
-            // reports the bundled version leads to the dialog that finishes the screen.
-            String currentversion = new String(HexUtil.hexToBytes(
-                    (String) TransactionState.getInstance().tagMap.get("FIRMWARE_VERSION")));
-            String newversion =  Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this) ? AppConstants.AF60S_FIRMWARE_VERSION : AppConstants.MANTRA_FIRMWARE_VERSION;
-            currentVersionText.setText(currentversion);
-            updateVersionText.setText(newversion);
-            if (currentversion.equalsIgnoreCase(newversion)) {
-                Utils.DialogOneButton(AF60FirmwareUpdateActivity.this, new DialogCallback() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        AF60FirmwareUpdateActivity.this.finish();
-                    }
-                }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
-            }
+            // Either code makes handler show the versions on the main thread. No view is touched
+            // here, since this callback may run on another thread.
 
         }
 
@@ -636,22 +639,7 @@
                     handler.sendEmptyMessage(-11121111);
                 }
             }
-            // Updates both version texts and finishes the screen through the dialog when the
-            // versions match, ignoring case.
-            String currentversion = new String(HexUtil.hexToBytes(
-                    (String) TransactionState.getInstance().tagMap.get("FIRMWARE_VERSION")));
-            String newversion =  Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this) ? AppConstants.AF60S_FIRMWARE_VERSION : AppConstants.MANTRA_FIRMWARE_VERSION;
-            currentVersionText.setText(currentversion);
-            updateVersionText.setText(newversion);
-            if (currentversion.equalsIgnoreCase(newversion)) {
-                Utils.DialogOneButton(AF60FirmwareUpdateActivity.this, new DialogCallback() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        AF60FirmwareUpdateActivity.this.finish();
-                    }
-                }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
-            }
+            // As in AF60DeviceListener, handler shows the versions on the main thread.
 
         }
 
